The application's memory handling is mostly unreachable. The list of memory listeners is private and nothing can add to it, so the loop in onLowMemory always walks an empty list. The finer-grained trim signals the platform sends are ignored. UI status listeners can be added but never removed. Managers and screens should be able to register and unregister for memory pressure, and UI status listeners should be removable. The application should react to trim levels in proportion: some levels call for nothing, some for dropping cached images, and some for the full release that onLowMemory performs today.

Today the class keeps two listener lists, uiStatusListeners and memoryListeners, both copy-on-write. uiStatusListeners has a public addUIStatusListener, and the tracking manager uses it to register its listener. memoryListeners is private, and the class has no method that adds to it. The for loop in onLowMemory that calls listener.onLowMemory() therefore never runs. The only effective memory response is clearing the image loader's memory cache and asking for a collection. Any manager that holds a large in-memory list it could rebuild has no way to be told to drop it.

The second gap is that the application only overrides onLowMemory. On current platform versions that callback arrives late and rarely. The regular signal is onTrimMemory with a level, and the class does not override it. The base Application implementation only forwards the call to component callbacks registered with the context, so none of this class's cleanup runs. For example, onTrimMemory(60), which is TRIM_MEMORY_MODERATE and means the process sits in the middle of the cached list, does nothing today. The cached images stay in the loader's memory cache and the process becomes a more likely kill target.

The third gap is smaller. addUIStatusListener has no counterpart, so a listener whose owner goes away stays in uiStatusListeners and keeps its owner reachable for the whole process lifetime. A removal method costs almost nothing, and the copy-on-write list already makes it safe to call while setHaveUI is iterating, even from inside onUIStatusChange.

My plan has four parts. Add addMemoryListener and removeMemoryListener, plus removeUIStatusListener. Move the body of onLowMemory into a private releaseMemory routine. Add an onTrimMemory override that maps the level to one of three responses: nothing, clearing only the image memory cache, or the full release. onLowMemory keeps its log line, calls the same routine, and still calls super.onLowMemory() last. Its observable behaviour is unchanged except that registered listeners now actually receive the call.

The level mapping is the core of the work. The constants are not monotonic in meaning. TRIM_MEMORY_RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15) are sent while the app is running. TRIM_MEMORY_UI_HIDDEN (20) only says the UI went away. BACKGROUND (40), MODERATE (60) and COMPLETE (80) concern a cached process. A plain "level >= X" test is wrong: UI_HIDDEN is numerically above RUNNING_CRITICAL but calls for no release at all. I therefore check from the top down. At MODERATE or above the response is full. At BACKGROUND or above it is the image cache only. At UI_HIDDEN or above it is nothing. At RUNNING_CRITICAL or above it is full. At RUNNING_LOW or above it is the image cache. Anything below gets nothing. Using ranges rather than equality on individual constants also gives sensible answers for any level the platform adds between the known ones.

I keep the three responses as named int constants next to ACTIVITY_SERVICE_REQUEST_CODE, declared the way that constant is, as private final int. A separate enum type for three private values would be heavier than the rest of the class warrants. The mapping lives in its own small method, getTrimResponse, so a test can check it without calling onTrimMemory and touching the image loader.

I considered making UI_HIDDEN call setHaveUI(false), since the name suggests the same thing. I am not doing that. setHaveUI is driven by the activities, and it reschedules the activity service alarm and disconnects sockets. Letting a memory callback flip that state would give the app two sources of truth about whether a UI is shown, and they can disagree during configuration changes. The trim response for UI_HIDDEN is therefore nothing, and a comment says why.

I also considered adding an onTrimMemory(int) method to MemoryListener so listeners could grade their own response. That would change an interface other code implements, and the task is about this class. Listeners receive onLowMemory() only when the application decides the full release is due, which is the same contract they have today.

For registration, addMemoryListener skips a listener that is already in the list. Without that check, a screen that registers in every onResume would be told to release several times per event. addUIStatusListener keeps its current behaviour and still appends unconditionally. The tracking manager relies on it, and I do not want to change what an existing caller gets. Both remove methods simply call remove on the list. Removing an absent listener is harmless.

Some edge cases. Trim callbacks arrive on the main thread, as onLowMemory does, and the lists are copy-on-write, so a listener that unregisters itself from its own onLowMemory does not disturb the loop. The image loader is assumed to be initialised by the time any memory callback arrives. That is the same assumption the existing onLowMemory already makes, so I add no new guard. ComponentCallbacks2 needs an import. Its level fields are compile-time constants and are inlined, so referencing them does not load the class at runtime on older devices. On those devices onTrimMemory is never called and the override is simply inert. A cached process typically gets BACKGROUND, then MODERATE, then COMPLETE as it moves down the list. That causes repeated full releases, but after the first one the listeners and the cache have little left to free, so the repeats are cheap.

To walk two inputs through: onTrimMemory(10) today does nothing beyond the platform's forwarding. With the new lines getTrimResponse(10) returns the image-cache response, so only ImageLoader's memory cache is cleared. No listeners are called and no collection is requested. onTrimMemory(20) returns nothing in both the old and the new code. onTrimMemory(80) today again does nothing. With the new lines it returns the full response: every registered memory listener gets onLowMemory(), the image cache is cleared and System.gc() is called, exactly the sequence onLowMemory performs.

Comments need adjusting in three places. The class header gains a sentence about memory pressure. The uiStatusListeners comment now says listeners may be added or removed during iteration. The memoryListeners comment now says both onLowMemory and onTrimMemory iterate a snapshot. The comment inside the old onLowMemory body about ordering moves with the code into releaseMemory, where it stays true.

A test should pin down the mapping at every known constant: 5 gives none, 10 gives image cache, 15 gives full, 20 gives none, 40 gives image cache, 60 and 80 give full. It should also check an in-between value such as 50, which should give image cache. It should verify that a registered MemoryListener is called on onLowMemory and on onTrimMemory(60), and not on onTrimMemory(40). It should check that a listener added twice is called once, that a removed one is not called, and that a UI status listener removed from inside its own onUIStatusChange does not break the loop and is not called on the next change.

@@ -4,13 +4,16 @@
  * getter call, and the rest come from getInstance singletons tied to this context. Subclasses swap
  * implementations by overriding the protected create* hooks. It also drives a repeating alarm that
  * starts the activity service: setHaveUI switches it between an exact schedule while a UI is shown
- * and an inexact four-hour schedule otherwise, and a login event cancels it.
+ * and an inexact four-hour schedule otherwise, and a login event cancels it. Memory pressure from
+ * onLowMemory and onTrimMemory is relayed to registered memory listeners and the image cache, with
+ * the amount released graded by the trim level.
  */
 package com.galbeto.sdk;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -72,6 +75,16 @@
      */
     private final int ACTIVITY_SERVICE_REQUEST_CODE = 12345;
 
+    /**
+     * What onTrimMemory does for a level: nothing, only drop the image loader's memory cache, or
+     * the full release that onLowMemory performs.
+     */
+    private final int TRIM_RESPONSE_NONE = 0;
+
+    private final int TRIM_RESPONSE_IMAGE_CACHE = 1;
+
+    private final int TRIM_RESPONSE_FULL = 2;
+
     private EventBus eventBus;
 
     protected FragmentMediator fragmentMediator;
@@ -82,8 +95,9 @@
     protected boolean haveUI = false;
 
     /**
-     * CopyOnWriteArrayList lets listeners be added while setHaveUI is iterating, because each loop
-     * walks a snapshot and cannot throw ConcurrentModificationException.
+     * CopyOnWriteArrayList lets listeners be added or removed while setHaveUI is iterating, even a
+     * listener removing itself from onUIStatusChange, because each loop walks a snapshot and cannot
+     * throw ConcurrentModificationException.
      */
     protected List<UIStatusListener> uiStatusListeners = new CopyOnWriteArrayList<UIStatusListener>();
 
@@ -104,7 +118,8 @@
     private GeoSearchManager geoSearchManager;
 
     /**
-     * Copy-on-write for the same reason as uiStatusListeners: onLowMemory iterates a snapshot.
+     * Copy-on-write for the same reason as uiStatusListeners: onLowMemory and onTrimMemory iterate a
+     * snapshot, so a listener may unregister itself from its own callback.
      */
     private List<MemoryListener> memoryListeners = new CopyOnWriteArrayList<MemoryListener>();
 
@@ -274,20 +289,102 @@
         uiStatusListeners.add(listener);
     }
 
+    /**
+     * Stops notifying the listener about UI status changes; safe to call from inside
+     * onUIStatusChange and for a listener that was never added.
+     */
+    public void removeUIStatusListener(UIStatusListener listener) {
+        uiStatusListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told to free what it can rebuild when memory runs low, either
+     * through onLowMemory or through a trim level that calls for a full release. A listener that is
+     * already registered is not added again, so it is never asked to release twice per event.
+     */
+    public void addMemoryListener(MemoryListener listener) {
+        if (!memoryListeners.contains(listener)) {
+            memoryListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener about memory pressure; safe to call from inside its own
+     * onLowMemory and for a listener that was never added.
+     */
+    public void removeMemoryListener(MemoryListener listener) {
+        memoryListeners.remove(listener);
+    }
+
     @Override
     public void onLowMemory() {
         Debug.logE(TAG, "onLowMemory");
 
+        releaseMemory();
+
+        super.onLowMemory();
+    }
+
+    /**
+     * Grades the response by level: running-low and background levels only drop cached images,
+     * critical and late-cached levels do the same full release as onLowMemory, and the rest,
+     * including UI_HIDDEN, release nothing.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        int response = getTrimResponse(level);
+        if (response == TRIM_RESPONSE_FULL) {
+            Debug.logE(TAG, "onTrimMemory " + level + ": full release");
+            releaseMemory();
+        } else if (response == TRIM_RESPONSE_IMAGE_CACHE) {
+            Debug.logE(TAG, "onTrimMemory " + level + ": clearing image cache");
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * Maps a trim level to a response. The levels are checked from the top down because their
+     * numeric order does not follow their meaning: UI_HIDDEN lies above RUNNING_CRITICAL yet calls
+     * for no release. Ranges rather than exact matches also cover levels between the known ones.
+     */
+    protected int getTrimResponse(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is in the middle or at the end of the cached list and may be killed
+            // soon; give back everything the listeners can rebuild.
+            return TRIM_RESPONSE_FULL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return TRIM_RESPONSE_IMAGE_CACHE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Only reports that the UI went away; the activities report that through setHaveUI,
+            // which owns the alarm and socket switching, so nothing is released here.
+            return TRIM_RESPONSE_NONE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return TRIM_RESPONSE_FULL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return TRIM_RESPONSE_IMAGE_CACHE;
+        }
+        return TRIM_RESPONSE_NONE;
+    }
+
+    private void releaseMemory() {
         // Listeners free their own memory first; then the image loader's memory cache is cleared
         // and a collection is requested.
         for (MemoryListener listener : memoryListeners) {
             listener.onLowMemory();
         }
 
+        clearImageMemoryCache();
+        System.gc();
+    }
+
+    private void clearImageMemoryCache() {
         ImageLoader.getInstance().clearMemoryCache();
-        System.gc();
-
-        super.onLowMemory();
     }
 
     /**
